The laser and focus modes get out of step with the screen. Turning the laser on from the draw panel highlights the laser icon of the operate type group, and closing the panel leaves that icon highlighted although the overlay is gone. Going straight from laser to focus, or back, never ends the first mode, and completing an operation leaves the overlay on the picture.

Both panels should always show the icon of the mode that is really on. Switching modes and completing the operation should end the running mode exactly as turning it off does.

The screen has one overlay, `picFocusTouchView`, which serves two modes, `LASER` and `FOCUS`. It can be switched on from two places, the operate type group and the draw panel, and each place has its own pair of icons. The group uses `operateTypeLaserImg` and `operateTypeFocusImg`, while the draw panel uses `picLaserImg` and `picFocusImg`. So there is one state and there are four icons that should reflect it.

Today every handler updates the icons it happens to remember. The `picLaserImg` branch sets `operateTypeLaserImg` to the active image and `picFocusImg` to the idle one, but never touches `picLaserImg`, the icon that was tapped. The code that closes the overlay along with the draw panel resets `picFocusImg` and `picLaserImg` only. The two pieces of code therefore disagree about which laser icon belongs to the mode.

I follow one case through the present code. The draw panel is open, no overlay is showing, and the user taps the laser. The overlay becomes visible with type `LASER` and `operateTypeLaserImg` gets `mobile_red_laser_active_img`. Then the user closes the panel. The overlay goes to `GONE`, the two draw panel icons are set to idle, `clearUploads` runs and the type becomes `NONE`. After that `operateTypeGroupLayout` is made visible, and its laser icon still has the active image for a mode that is off.

The mirror case fails too. If focus is started in the type group, `operateTypeFocusImg` becomes active. If the user then opens the pen panel and switches focus off there, the `picFocusTimeImg` branch resets only `picFocusImg`. The group icon stays highlighted, and before that the draw panel icon never showed that focus was on.

The second problem is switching modes. Everywhere the overlay is closed, leaving `FOCUS` calls `resumeUpload` and leaving `LASER` calls `clearUploads`. But when the laser is on and the user taps focus, the check in the focus branch does not match, because the current type is `LASER`. The code goes straight on to set the type to `FOCUS` and call `sendFileStatus`. `clearUploads` is never called, so the laser mode is replaced without the call that ends it everywhere else.

The third problem is completing the operation. That branch is chosen when the label of `picCloseOperateTv` is `string_complete_operate`, and it begins by changing which type icons are visible and setting `drawEnabled` to false. It does not look at the overlay when it starts, whereas the draw panel branch right before it begins with exactly that check. A laser started from the type group can therefore stay on top of the picture after the operation is over.

I could add the missing icon call to each branch, but that would leave the same logic copied across the handlers. There are three copies of the closing code and four copies of the toggle, and a fifth entry point would have to get all of it right again. I prefer to give the overlay one function that closes it, one that toggles it and one that paints the icons. The handlers then only say which mode they stand for and whether they belong to the draw panel.

The icon function takes the active type and sets all four images from it. With `LASER` both laser icons are active and both focus icons are idle, with `FOCUS` it is the other way round, and with `NONE` all four are idle. Since every call writes all four, it does not matter which panel is visible at that moment, and opening the other panel later shows the right picture.

The closing function returns at once when the overlay is not visible, which is the condition the existing copies use. Otherwise it reads the type before resetting it to `NONE`, because the type decides between `resumeUpload` and `clearUploads`. That order matters, so I keep the type in a local value instead of relying on where the statements stand.

The toggle first records whether the requested type is the one showing, then closes whatever is open, and stops there if the tap was meant to switch that mode off. Otherwise it opens the requested mode. With the laser on and a tap on focus, the calls become `clearUploads` followed by `sendFileStatus`, where today there is only `sendFileStatus`. With the laser on and a second tap on the laser, the result is still the single `clearUploads` call.

The draw panel has one more duty that the type group does not have. When it switches a mode on, it clears the checked tool, calls `resumeDrawing` and calls `pauseUpload` before the overlay appears. It does none of this when it switches the mode off. I keep that as a flag on the toggle, evaluated only after the early return, so a tap in the type group still makes none of those calls and neither does switching off. If another mode was running, it is ended before these steps.

For completing the operation I close the overlay as the first step in both handlers, back and the close button. With focus on, the user now gets `resumeUpload`, a hidden overlay and idle icons before the rest of the branch runs. The command that ends the whole operation probably comes later in the branch, so the other end should hear about the mode first. Without an overlay the added call does nothing. The extra end calls use view model methods that already exist, but it still has to be checked that the receiving side accepts an end directly followed by a start of the other mode.

I leave the rest of the closing code alone. The label stays the mode flag for the panels, as the comment at the top says, and I do not replace it with a separate field. Other classes work on the same views through the binding: `ResetFocusViewRunnable`, for example, sets an icon image itself. A change of flag would have to include them. Such classes can also change icons without going through the new functions, but the next toggle that opens a mode here paints all four icons again.

A test should drive the click handler with a fake view model and check the icons and the calls. One case turns the laser on from the draw panel, expects both laser icons active, closes the panel and expects both idle with one `clearUploads`. Another goes from laser to focus and expects `clearUploads` before `sendFileStatus`, with type `FOCUS` at the end. A third completes the operation with focus on, once by back and once by the button, and expects a hidden overlay. A last one taps the same mode twice in the draw panel and expects `pauseUpload` only for the first tap.

@@ -6,7 +6,9 @@
  * the index. Results from mApp are turned into runnables on the main thread. The text of
  * picCloseOperateTv serves as the mode flag: mobile_operate_close means the draw panel is open,
  * string_complete_operate means the operate type group is open, and any other text means neither
- * panel is open.
+ * panel is open. The laser and focus overlay is independent of that flag: the visibility and current
+ * type of picFocusTouchView tell which mode is on, and the mode icons of both panels are always set
+ * together from that type.
  */
 package com.soldevan.mobileplatform.ui.uploadfile
 
@@ -198,18 +200,7 @@
         // group, relabels the button to string_complete_operate, clears the checked tool, resumes
         // drawing and pauses the upload.
         if (closeMenuText == closeText) {
-            if (binding.picFocusTouchView.visibility == View.VISIBLE) {
-                binding.picFocusTouchView.visibility = View.GONE
-                binding.picFocusImg.setImageResource(R.mipmap.pic_focus_img)
-                binding.picLaserImg.setImageResource(R.mipmap.mobile_red_laser_img)
-                // The type must be read before it is reset to NONE below. Leaving FOCUS resumes
-                // the upload, while leaving LASER clears the uploads.
-                if (binding.picFocusTouchView.getCurrentType() == FocusAreaView.FocusType.FOCUS)
-                    viewModel.resumeUpload()
-                else if (binding.picFocusTouchView.getCurrentType() == FocusAreaView.FocusType.LASER)
-                    viewModel.clearUploads()
-                binding.picFocusTouchView.setCurrentType(FocusAreaView.FocusType.NONE)
-            }
+            closeFocusOverlay()
             binding.picDrawMainLayout.visibility = View.GONE
             binding.operateTypeGroupLayout.visibility = View.VISIBLE
             binding.picCloseOperateTv.setText(R.string.string_complete_operate)
@@ -226,6 +217,8 @@
             binding.picMarkMainLayout.resumeDrawing()
             viewModel.pauseUpload()
         } else if (closeMenuText == getString(R.string.string_complete_operate)) {
+            // A laser or focus mode started from the type group ends with the operation.
+            closeFocusOverlay()
             binding.operateTypeLaserImg.visibility = View.VISIBLE
             binding.operateTypeRotateImg.visibility = View.GONE
             binding.operateTypePenImg.visibility = View.GONE
@@ -328,16 +321,7 @@
                 val closeMenuText = binding.picCloseOperateTv.text.toString()
                 val closeText = getString(R.string.mobile_operate_close)
                 if (closeMenuText == closeText) {
-                    if (binding.picFocusTouchView.visibility == View.VISIBLE) {
-                        binding.picFocusTouchView.visibility = View.GONE
-                        binding.picFocusImg.setImageResource(R.mipmap.pic_focus_img)
-                        binding.picLaserImg.setImageResource(R.mipmap.mobile_red_laser_img)
-                        if (binding.picFocusTouchView.getCurrentType() == FocusAreaView.FocusType.FOCUS)
-                            viewModel.resumeUpload()
-                        else if (binding.picFocusTouchView.getCurrentType() == FocusAreaView.FocusType.LASER)
-                            viewModel.clearUploads()
-                        binding.picFocusTouchView.setCurrentType(FocusAreaView.FocusType.NONE)
-                    }
+                    closeFocusOverlay()
                     binding.picDrawMainLayout.visibility = View.GONE
                     binding.operateTypeGroupLayout.visibility = View.VISIBLE
                     binding.picCloseOperateTv.text = getString(R.string.string_complete_operate)
@@ -352,6 +336,8 @@
                     binding.picMarkMainLayout.resumeDrawing()
                     viewModel.pauseUpload()
                 } else if (closeMenuText == getString(R.string.string_complete_operate)) {
+                    // As in onBackPressed, a running laser or focus mode ends with the operation.
+                    closeFocusOverlay()
                     binding.operateTypeLaserImg.visibility = View.VISIBLE
                     binding.operateTypeRotateImg.visibility = View.GONE
                     binding.operateTypePenImg.visibility = View.GONE
@@ -402,20 +388,7 @@
             // uploads, restores the idle icon, hides the overlay and resets the type to NONE.
             // Otherwise laser mode starts and sendChunkInfo gets the screen width and height.
             R.id.operateTypeLaser -> {
-                if (binding.picFocusTouchView.visibility == View.VISIBLE &&
-                    binding.picFocusTouchView.getCurrentType() == FocusAreaView.FocusType.LASER
-                ) {
-                    viewModel.clearUploads()
-                    binding.operateTypeLaserImg.setImageResource(R.mipmap.mobile_red_laser_img)
-                    binding.picFocusTouchView.visibility = View.GONE
-                    binding.picFocusTouchView.setCurrentType(FocusAreaView.FocusType.NONE)
-                    return
-                }
-                binding.operateTypeLaserImg.setImageResource(R.mipmap.mobile_red_laser_active_img)
-                binding.operateTypeFocusImg.setImageResource(R.mipmap.pic_focus_img)
-                binding.picFocusTouchView.visibility = View.VISIBLE
-                binding.picFocusTouchView.setCurrentType(FocusAreaView.FocusType.LASER)
-                viewModel.sendChunkInfo(getScreenDimension(false), getScreenDimension(true))
+                toggleFocusOverlay(FocusAreaView.FocusType.LASER, false)
             }
 
             R.id.picCancelImg -> {
@@ -425,64 +398,19 @@
             // The same laser toggle, reached from the draw panel. Turning it on also clears the
             // checked tool, resumes drawing and pauses the upload before the overlay is shown.
             R.id.picLaserImg -> {
-                if (binding.picFocusTouchView.visibility == View.VISIBLE &&
-                    binding.picFocusTouchView.getCurrentType() == FocusAreaView.FocusType.LASER
-                ) {
-                    viewModel.clearUploads()
-                    binding.operateTypeLaserImg.setImageResource(R.mipmap.mobile_red_laser_img)
-                    binding.picFocusTouchView.visibility = View.GONE
-                    binding.picFocusTouchView.setCurrentType(FocusAreaView.FocusType.NONE)
-                    return
-                }
-                binding.operateTypeRadioGroup.clearCheck()
-                binding.picMarkMainLayout.resumeDrawing()
-                viewModel.pauseUpload()
-                binding.operateTypeLaserImg.setImageResource(R.mipmap.mobile_red_laser_active_img)
-                binding.picFocusImg.setImageResource(R.mipmap.pic_focus_img)
-                binding.picFocusTouchView.visibility = View.VISIBLE
-                binding.picFocusTouchView.setCurrentType(FocusAreaView.FocusType.LASER)
-                viewModel.sendChunkInfo(getScreenDimension(false), getScreenDimension(true))
+                toggleFocusOverlay(FocusAreaView.FocusType.LASER, true)
             }
 
             // Focus toggle. Turning it off resumes the upload. Turning it on switches the laser
             // icon back to idle and sends the screen width and height through sendFileStatus.
             R.id.operateTypeFocus -> {
-                if (binding.picFocusTouchView.visibility == View.VISIBLE &&
-                    binding.picFocusTouchView.getCurrentType() == FocusAreaView.FocusType.FOCUS
-                ) {
-                    viewModel.resumeUpload()
-                    binding.operateTypeFocusImg.setImageResource(R.mipmap.pic_focus_img)
-                    binding.picFocusTouchView.visibility = View.GONE
-                    binding.picFocusTouchView.setCurrentType(FocusAreaView.FocusType.NONE)
-                    return
-                }
-                binding.operateTypeFocusImg.setImageResource(R.mipmap.pic_focus_active_img)
-                binding.operateTypeLaserImg.setImageResource(R.mipmap.mobile_red_laser_img)
-                binding.picFocusTouchView.visibility = View.VISIBLE
-                binding.picFocusTouchView.setCurrentType(FocusAreaView.FocusType.FOCUS)
-                viewModel.sendFileStatus(getScreenDimension(false), getScreenDimension(true))
+                toggleFocusOverlay(FocusAreaView.FocusType.FOCUS, false)
             }
 
             // The same focus toggle, reached from the draw panel. Turning it on first clears the
             // checked tool, resumes drawing and pauses the upload.
             R.id.picFocusTimeImg -> {
-                if (binding.picFocusTouchView.visibility == View.VISIBLE &&
-                    binding.picFocusTouchView.getCurrentType() == FocusAreaView.FocusType.FOCUS
-                ) {
-                    viewModel.resumeUpload()
-                    binding.picFocusImg.setImageResource(R.mipmap.pic_focus_img)
-                    binding.picFocusTouchView.visibility = View.GONE
-                    binding.picFocusTouchView.setCurrentType(FocusAreaView.FocusType.NONE)
-                    return
-                }
-                binding.operateTypeRadioGroup.clearCheck()
-                binding.picMarkMainLayout.resumeDrawing()
-                viewModel.pauseUpload()
-                binding.picFocusImg.setImageResource(R.mipmap.pic_focus_active_img)
-                binding.operateTypeLaserImg.setImageResource(R.mipmap.mobile_red_laser_img)
-                binding.picFocusTouchView.visibility = View.VISIBLE
-                binding.picFocusTouchView.setCurrentType(FocusAreaView.FocusType.FOCUS)
-                viewModel.sendFileStatus(getScreenDimension(false), getScreenDimension(true))
+                toggleFocusOverlay(FocusAreaView.FocusType.FOCUS, true)
             }
 
             // 画笔调节
@@ -515,19 +443,72 @@
             viewModel.pauseUpload()
             return
         }
-        if (binding.picFocusTouchView.visibility == View.VISIBLE) {
-            binding.picFocusTouchView.visibility = View.GONE
-            binding.picFocusImg.setImageResource(R.mipmap.pic_focus_img)
-            binding.picLaserImg.setImageResource(R.mipmap.mobile_red_laser_img)
-            // As in the close paths, the overlay type is read before it is reset to NONE, which
-            // decides between resumeUpload and clearUploads.
-            if (binding.picFocusTouchView.getCurrentType() == FocusAreaView.FocusType.FOCUS)
-                viewModel.resumeUpload()
-            else if (binding.picFocusTouchView.getCurrentType() == FocusAreaView.FocusType.LASER)
-                viewModel.clearUploads()
-            binding.picFocusTouchView.setCurrentType(FocusAreaView.FocusType.NONE)
-        }
+        closeFocusOverlay()
         binding.picMarkMainLayout.setPageDrawing(pic, false)
+    }
+
+    /**
+     * Turns the given overlay mode on, or off if it is the one already showing. A running mode of
+     * the other type is ended first, so switching from LASER to FOCUS clears the uploads before
+     * sendFileStatus is called. When a mode is turned on from the draw panel, the checked tool is
+     * cleared, drawing is resumed and the upload is paused before the overlay is shown.
+     */
+    private fun toggleFocusOverlay(type: FocusAreaView.FocusType, fromDrawPanel: Boolean) {
+        // Must be read before closeFocusOverlay resets the type to NONE.
+        val wasActive = binding.picFocusTouchView.visibility == View.VISIBLE &&
+            binding.picFocusTouchView.getCurrentType() == type
+        closeFocusOverlay()
+        if (wasActive)
+            return
+        if (fromDrawPanel) {
+            binding.operateTypeRadioGroup.clearCheck()
+            binding.picMarkMainLayout.resumeDrawing()
+            viewModel.pauseUpload()
+        }
+        showOverlayIcons(type)
+        binding.picFocusTouchView.visibility = View.VISIBLE
+        binding.picFocusTouchView.setCurrentType(type)
+        if (type == FocusAreaView.FocusType.LASER)
+            viewModel.sendChunkInfo(getScreenDimension(false), getScreenDimension(true))
+        else
+            viewModel.sendFileStatus(getScreenDimension(false), getScreenDimension(true))
+    }
+
+    /**
+     * Hides the overlay, resets its type to NONE and sets the icons of both panels to idle. Leaving
+     * FOCUS resumes the upload, while leaving LASER clears the uploads. Does nothing when no
+     * overlay is showing.
+     */
+    private fun closeFocusOverlay() {
+        if (binding.picFocusTouchView.visibility != View.VISIBLE)
+            return
+        val closedType = binding.picFocusTouchView.getCurrentType()
+        binding.picFocusTouchView.visibility = View.GONE
+        binding.picFocusTouchView.setCurrentType(FocusAreaView.FocusType.NONE)
+        showOverlayIcons(FocusAreaView.FocusType.NONE)
+        if (closedType == FocusAreaView.FocusType.FOCUS)
+            viewModel.resumeUpload()
+        else if (closedType == FocusAreaView.FocusType.LASER)
+            viewModel.clearUploads()
+    }
+
+    /**
+     * Sets the laser and focus icons of the operate type group and of the draw panel together, so
+     * that both panels show the same mode whichever of them is visible.
+     */
+    private fun showOverlayIcons(activeType: FocusAreaView.FocusType) {
+        val laserIcon = if (activeType == FocusAreaView.FocusType.LASER)
+            R.mipmap.mobile_red_laser_active_img
+        else
+            R.mipmap.mobile_red_laser_img
+        val focusIcon = if (activeType == FocusAreaView.FocusType.FOCUS)
+            R.mipmap.pic_focus_active_img
+        else
+            R.mipmap.pic_focus_img
+        binding.operateTypeLaserImg.setImageResource(laserIcon)
+        binding.picLaserImg.setImageResource(laserIcon)
+        binding.operateTypeFocusImg.setImageResource(focusIcon)
+        binding.picFocusImg.setImageResource(focusIcon)
     }
 
     /**
